The quick payment editor screen reads its saved model out of the fragment arguments in three separate spots, with the same key lookup and a hand-rolled null check that differs from spot to spot. The icon grid is also reconfigured every time the presenter pushes data: a fresh grid layout manager is created and the item animator is adjusted again on each delivery, though neither depends on the data. Please tidy this so the model lookup lives in one place and the grid is set up once per view, with no visible change to how the screen behaves.

Today the model that newInstance places in the arguments Bundle under KEY_MODEL is fetched three times. createPresenter calls getArguments() three times and getParcelable(KEY_MODEL) twice, once to test for null and once to pass to the presenter constructor. onCreateView calls getArguments().getParcelable(KEY_MODEL) again to fill the model field. The key and the way the Bundle is reached are spelled out at each spot, and only createPresenter guards against missing arguments. I want a single private method that knows where the model is stored and returns it, or null when there are no arguments or the arguments carry no model.

With that method in place, createPresenter reads the model into a local once and branches on it. The outcomes stay exactly as they are. When the fragment comes from newInstance, which is how every place in the program opens it, the presenter gets the model through its one-argument constructor. When getArguments() is null, or the Bundle holds nothing under KEY_MODEL, the no-argument presenter is built, just as the current double check does. onCreateView assigns the field from the same method, so the comment about reading the model before initViewModel and initViews still holds.

There is one subtle difference. The current onCreateView dereferences getArguments() directly, so a fragment without arguments throws at that line. With the helper it gets null, and the failure moves to the model.getTitle() call in initViews. Neither situation is reachable through newInstance, and both end in a NullPointerException, so I accept this rather than keeping a second, different lookup just to crash one line earlier.

The second duplication is in setQuickPayData. Each call builds a new QuickPaymentAdapter, sets the view model on the binding, attaches the adapter, highlights the saved icon, then sets the item animator's change duration to 0 and installs a new GridLayoutManager with four columns. The last two steps depend only on the RecyclerView, not on the QuickPaymentViewModel. If the presenter pushes data twice, the grid gets a second layout manager and the animator is touched again for no reason. I move those two lines into an initRecyclerView method that runs once per created view. setQuickPayData then only swaps the adapter, updates the binding and restores the highlight.

The new method has to run early. setQuickPayData is driven by the presenter, and initViewModel calls presenter.setQuickPaymentModel(model) inside onCreateView. Depending on how the view state delivers commands, setQuickPayData may run straight away or later on attach. To be safe in both cases, I call initRecyclerView right after binding.setFragment(this), before the model is read and before initViewModel. Whenever data arrives, the RecyclerView already has its grid layout manager and zero change duration. The layout manager is now installed before the adapter instead of after it. RecyclerView accepts either order, and setting the layout first is the more usual one, so the rendered grid is the same.

I considered dropping initViewModel's setQuickPaymentModel call, since the presenter already receives the model through its constructor. The presenter may well rely on that call to push the icon list, though, and the no-argument presenter path needs it, so it stays. I also considered pulling the two adapter.selectIcon(..., getContext()) calls into a helper. That would mean writing down the type returned by getIconId, which is declared elsewhere, and the gain is small, so I leave both calls alone.

Several comments need care. The comment about the zero change duration moves with its line into initRecyclerView. The comment in setQuickPayData about replacing the adapter on each delivery stays true, and I extend it to say the grid setup is reused. The class header says setQuickPayData "builds the four-column grid adapter". After the change the grid configuration no longer happens there, so I reword it to say that setQuickPayData builds a new adapter for a grid configured once when the view is created.

An example. Take a model titled "Home", passed through newInstance. Under the current lines createPresenter reads the Bundle twice and builds the presenter with that model. onCreateView reads it a third time, the title field shows "Home" with selection 4, and the first setQuickPayData installs the adapter, highlights the model's icon, sets change duration 0 and installs a four-column GridLayoutManager. Under the new lines the presenter and field get the same model from one lookup, the title and selection are identical, and the grid is configured before any data arrives. If the presenter then delivers a second QuickPaymentViewModel, the old code creates a second GridLayoutManager. The new code keeps the first one and only replaces the adapter and re-highlights the icon.

Another example: a fragment created with an empty Bundle. Both the old and new createPresenter return the no-argument presenter, because getParcelable(KEY_MODEL) yields null in both.

A test should cover a few points. createPresenter should choose the one-argument constructor exactly when the Bundle carries a model, and the no-argument one for null arguments or an empty Bundle. After onCreateView, the RecyclerView should have a GridLayoutManager with span count 4 and a change duration of 0 before setQuickPayData is called. Calling setQuickPayData twice should leave the same layout manager instance attached while the adapter is a new one with the saved icon selected.

@@ -2,7 +2,8 @@
  * Screen for editing one saved quick payment's title and icon. newInstance stores the model in the
  * fragment arguments, and both createPresenter and onCreateView read it back from there. The
  * presenter receives the model first, then pushes the icon list back through setQuickPayData,
- * which builds the four-column grid adapter and highlights the current icon. Icon taps update both
+ * which builds a new adapter for the four-column grid, configured once when the view is created,
+ * and highlights the current icon. Icon taps update both
  * the adapter highlight and the presenter, and the save button sends the edited title to the
  * presenter.
  */
@@ -48,8 +49,9 @@
     QuickPaymentEditorPresenter createPresenter() {
         // Falls back to the no-argument presenter when the arguments carry no model, for example
         // when the fragment was not built through newInstance.
-        if (getArguments() != null && getArguments().getParcelable(KEY_MODEL) != null) {
-            return new QuickPaymentEditorPresenter(getArguments().getParcelable(KEY_MODEL));
+        QuickPaymentModel argumentModel = readModelArgument();
+        if (argumentModel != null) {
+            return new QuickPaymentEditorPresenter(argumentModel);
         } else {
             return new QuickPaymentEditorPresenter();
         }
@@ -60,9 +62,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_quick_payment, container, false);
         binding.setFragment(this);
+        // The grid is configured once per view, before the presenter can push any data into it.
+        initRecyclerView();
         // The model has to be read here, before initViewModel and initViews, because both of them
         // dereference it.
-        model = getArguments().getParcelable(KEY_MODEL);
+        model = readModelArgument();
         initViewModel();
         initViews();
 
@@ -87,6 +91,13 @@
         });
     }
 
+    private void initRecyclerView() {
+        binding.recyclerViewFastPay.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A zero change duration makes the highlight switch between icons at once instead of
+        // cross-fading.
+        binding.recyclerViewFastPay.getItemAnimator().setChangeDuration(0);
+    }
+
     @Override
     public void onItemClickQuickPayment(QuickPaymentItemViewModel viewModel) {
         // The adapter highlight changes first, then the presenter records the chosen item; the
@@ -104,16 +115,23 @@
     @Override
     public void setQuickPayData(QuickPaymentViewModel vm) {
         // Each delivery of data from the presenter builds a new adapter, replacing any earlier
-        // one.
+        // one; the grid layout and animator set up in initRecyclerView are reused.
         adapter = new QuickPaymentAdapter<>(vm.geQuickPaymentItemsList(), this);
         binding.setVm(vm);
         binding.recyclerViewFastPay.setAdapter(adapter);
         // The initial highlight comes from the saved model's icon rather than from a tap.
         adapter.selectIcon(model.getIconId(), getContext());
-        // A zero change duration makes the highlight switch between icons at once instead of
-        // cross-fading.
-        binding.recyclerViewFastPay.getItemAnimator().setChangeDuration(0);
-        binding.recyclerViewFastPay.setLayoutManager(new GridLayoutManager(getContext(), 4));
+    }
+
+    @Nullable
+    private QuickPaymentModel readModelArgument() {
+        // Single place that knows where newInstance stores the model; returns null when the
+        // fragment has no arguments or they carry no model.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_MODEL);
     }
 
 
